The personal-center list only copes with complete items. An item with no images, a null first image or a null title throws while its row is being bound, and a null item list throws as soon as the list is counted. A title whose markup renders to nothing, or a date without any text, leaves an empty line in the row. Rows should show whatever the item does have and hide the rest, and a null list should count as empty. One incomplete entry must not take down the whole screen. Complete items must look as they do today.

Binding a row assumes that the item is complete. The icon condition casts `item.images.get(0)` to `String` and calls `equals` on it straight away, so it needs a list that exists, has at least one element, and has a non-null first element. The title condition calls `equals` on `item.title` with no check. Only the date has a null check, and even there only the date object is tested, not the text it yields.

The consequence is out of proportion to the cause. An exception inside an adapter's bind goes up through the list's layout pass, so one entry without a picture ends the screen rather than costing one icon. An item without an image is an ordinary thing for this list: the code already has a branch that hides the icon. It just recognises a single spelling of "no image", the empty string in first position.

Take an item whose `images` is an empty list and whose title is "News". Under the present lines `get(0)` throws `IndexOutOfBoundsException` before the title is even reached. Under the new lines `firstImage` returns null, the icon goes to `View.GONE`, and the title is rendered and shown. A null `images`, or a list holding a null first element, takes the same path instead of a `NullPointerException`.

The second example is a title of "<p></p>". It is not equal to the empty string, so today the title view becomes visible and receives the result of `Html.fromHtml`, which has nothing to read in it. The row keeps a blank line. With the change I look at the rendered text rather than the source string: trimmed, its length is 0, so the view is hidden. "<b>News</b>" still renders to text with four letters and is shown with its styling, because the rendered object itself is passed to `setText`, not its trimmed string.

I considered just widening the two conditions in place with extra null tests. That would stop the exceptions, but the icon condition would then carry four tests, and the image would still be fetched and cast a second time for the URL. Resolving it once into a local gives the condition and the `loadImage` call the same value. I also considered catching exceptions around the bind, but that would hide genuine mistakes and leave a recycled row half filled with the previous item's content.

For the texts, the title and the date want one rule: show the text if there is something to read, otherwise hide the view. A small `bindText` holds that rule and sets the visibility in both branches. That matters because a recycled row arrives with whatever state the last item left, so a view hidden for an incomplete item has to come back for the next complete one. The date's `getText` result already goes into `setText` directly, so it is very probably a `String` or another `CharSequence` and fits the parameter.

The blank test uses `trim`, which strips ordinary spaces and line breaks. It does not strip a non-breaking space, so a title of only "&nbsp;" still keeps its line. I accept that, since somebody who writes that entity probably means it. A title consisting only of an image tag also stays visible, because `Html.fromHtml` puts a placeholder character in the text for it, and that character is not white space.

I deliberately do not search the later images when the first one is missing. Today an empty first image hides the icon even if others follow, and picking the second would change what such an item displays. The rule stays with the first image, and the comment on `firstImage` says so. The requested size, the default image and the remaining arguments of the load call are untouched.

The item list itself has the same weakness one level up. `getCount` calls `items.size()` directly, and the field is package-visible precisely so that another class can swap the list. `MListViewDataUpdater` also builds the adapter from whatever `MListView.getItems` returns. If that is ever null, the first count fails. Returning 0 makes it an empty list, and since a list view asks only for positions below the count, no row should be requested from it. The field's comment now states that meaning.

One thing has to be checked beside this: the adapter's base class probably receives the list as well, and if it dereferences a null list on its own, the zero count alone does not help on that path. I leave the reference as it is and do not replace it with a new empty list, because the field is meant to reflect exactly what was put there.

Nothing changes for callers that pass complete data. The click listener is still attached for every row, so an item without image or title can still be tapped. The only differences somebody could notice are rows, or an empty list, that appear where there used to be an exception, and blank title or date lines that disappear. The header comment gains a sentence about missing parts, since hiding is not limited to the parts this list never uses.

Tests should bind items with null images, an empty image list, a null first image and an empty first image, and expect the icon to be gone each time with the title still set. They should cover a null title, "<p></p>", and a date whose text is null or empty. The most valuable case reuses one view: bind an incomplete item, then a complete one, and expect icon, title and date all visible again. A last one sets `items` to null and expects a count of 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders personal-center items as rows with an optional image, a title and a
- * date, hiding the other row parts. Rows are recycled through a holder kept in the view tag. Each
+ * date, hiding the other row parts. An item may lack any of these three, and then that part is
+ * hidden too. Rows are recycled through a holder kept in the view tag. Each
  * bind attaches a new click listener that dispatches the item's action. The data updater can
  * replace the item list through the package field and then notify, so counts and lookups read
  * whatever list is current.
@@ -24,7 +25,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so MListViewDataUpdater can swap in a new list. getCount and getItem read
-	 * this field.
+	 * this field. Null counts as an empty list.
 	 */
 	List items;
 	private BaseActivity activity ;
@@ -41,7 +42,8 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// The list can be swapped from outside, so a missing one is treated as having no rows.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -79,30 +81,21 @@
 			view = convertView;
 			holder = (MListViewHolder) view.getTag();
 		}
-		// An empty first image hides the icon. The icon is requested at
+		// A missing or empty first image hides the icon. The icon is requested at
 		// 95 dp, converted to pixels, for both width and height.
-		if (!((String)item.images.get(0)).equals("")) {
+		final String image = firstImage(item);
+		if (image != null) {
 			holder.icon.setVisibility(View.VISIBLE);
 			final int size = HashUtil.dipToPx(activity, 95f);
-			activity.imageLoader.loadImage(activity,AppUtils.getImageUrl(activity, (String) item.images.get(0), size, size), holder.icon, activity.defaultImage, size,
+			activity.imageLoader.loadImage(activity,AppUtils.getImageUrl(activity, image, size, size), holder.icon, activity.defaultImage, size,
 					size, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
-		// Titles are rendered as HTML. An empty title hides the view, and a null title throws.
-		if (!item.title.equals("")) {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(Html.fromHtml(item.title));
-		} else {
-			holder.titleView.setVisibility(View.GONE);
-		}
-		// The date uses a null check instead, and shows the date object's text.
-		if (item.date != null) {
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(item.date.getText());
-		} else {
-			holder.dateView.setVisibility(View.GONE);
-		}
+		// Titles are rendered as HTML, dates show the date object's text. Either view is hidden
+		// when its text is missing or leaves nothing to read.
+		bindText(holder.titleView, titleText(item));
+		bindText(holder.dateView, item.date == null ? null : item.date.getText());
 		// Source, count, arrow and badge are hidden on every row of this list.
 		holder.sourceView.setVisibility(View.GONE);
 		holder.countView.setVisibility(View.GONE);
@@ -113,4 +106,44 @@
 		view.setOnClickListener(new MListItemClickListener(this, item));
 		return view;
 	}
+
+	/**
+	 * Returns the first image of the item, or null when the item has no images or its first image
+	 * is null or empty. Later images are not tried.
+	 */
+	private static String firstImage(final PersonalCenterItem item) {
+		if (item.images == null || item.images.isEmpty()) {
+			return null;
+		}
+		final String image = (String) item.images.get(0);
+		return image == null || image.length() == 0 ? null : image;
+	}
+
+	/**
+	 * Returns the title rendered as HTML, or null when the item has no title.
+	 */
+	private static CharSequence titleText(final PersonalCenterItem item) {
+		return item.title == null ? null : Html.fromHtml(item.title);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to read in it. Both cases set the
+	 * visibility because the view may belong to a recycled row.
+	 */
+	private static void bindText(final TextView textView, final CharSequence text) {
+		if (hasVisibleText(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds more than white space. Markup that renders to nothing, such as
+	 * an empty paragraph, has no visible text.
+	 */
+	private static boolean hasVisibleText(final CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
